The Apple Pay payment order decides in two separate places, in two different forms, whether a requested target class means the whole message, and it repeats its id 1197 and field number 19 as bare numbers across writing, reading and describing. Anyone adding another Apple Pay field has to get all of those spots to agree, and a slip would put out id 1197 without the token. Rework this so that the target rule, the id and the field number are each settled once. The written output, read results, descriptions and public members must stay exactly as they are.

This class does one thing on top of its parent: it carries a token under field 19 and announces itself with id 1197. The writing code hides that simple idea. writeTo asks whether cls is null or equal to ApplePayPaymentOrder.class, and if so writes the id and goes on to writeFields. writeFields then asks a related question in another shape: if cls is non-null and equal to this class, it overwrites the parameter with null, and later tests !(cls != null) to decide whether the token belongs in the output.

The two tests agree today. For null, writeTo takes its own branch and writeFields leaves cls as null, so the token is considered. For ApplePayPaymentOrder.class, writeTo takes the same branch and writeFields turns cls into null, with the same result. For anything else, writeTo defers to the parent and writeFields keeps cls non-null, so field 19 is skipped. The output is right; the trouble is that this agreement rests on two pieces of logic that do not look alike.

That matters because the two decisions must never drift apart. If one were changed without the other, the message could go out under id 1197 with no token, or a message meant for the parent type could pick up a field that type does not define. Reassigning a parameter halfway through a method and then testing it through a double negation is just the sort of code where such a change goes wrong quietly.

The numbers have a similar weakness. The id stands in getId and again in writeTo, and field number 19 stands in writeFields, describeTo and readField. A mismatch between writing and reading would not fail to compile. It would send the token under one number and look for it under another, and readField would hand the token's real number to the parent as if it were none of this class's business.

I want one predicate, targetsWholeMessage, which holds when cls is null or is this class. Both writing methods use it and both read the same way round: if the target is some other class, defer to the parent and return; otherwise write the whole message. The id becomes MESSAGE_ID and the field number becomes APPLE_PAY_TOKEN_DATA_FIELD, and every spot that needs either uses the name. The token itself moves into a small private method that knows only how to write this class's own field.

Folding everything into writeTo would be shorter, but it would be wrong. The comment there says that the parent's writeTo calls back into this writeFields with cls still set, so writeFields is also entered with a target that writeTo has handed away. It therefore has to make the decision itself and cannot assume it has been made already. Sharing the predicate keeps both entry points independent while leaving only one rule to read.

One detail needs care in writeFields. At present the parent receives null when the target is ApplePayPaymentOrder.class, because cls has been overwritten before the super call. If I simply passed cls along, the parent would receive a class it probably does not recognise as its own, and might leave out its fields. So the whole-message path passes null explicitly to super.writeFields, and the other path passes cls untouched. The parent still runs before the token in both forms, so field order holds, and if the parent throws, the token is still not written.

Take an order with a token set, z true and cls equal to ApplePayPaymentOrder.class. Under the present lines writeTo writes 1197 under number 1, writeFields turns cls into null, the parent writes its fields for a null target, and writeMessage gets 19, true, ApplePayTokenData.class and the token. Under the new lines the predicate is true in both methods, the parent again gets null, and writeMessage gets the same four arguments. With z false the third argument is null in both forms.

Now take the same order with cls equal to PaymentOrder.class. Today writeTo calls super.writeTo with that class, and when writeFields is entered with it, the super call gets it unchanged and the token block is skipped. With the rework the predicate is false in both places, the parent gets PaymentOrder.class each time, and the early return skips the token. A null token on the whole-message path still means nothing is written after the parent's fields.

Reading needs only a gentler shape. I turn the test round so that the class's own field comes first and everything else falls through to the parent. For i equal to 19 the token is replaced and true is returned, as now; for i equal to 7 the parent's answer is returned, as now. A repeated token field still replaces the earlier one. Merging two tokens would change read results, which is not wanted here.

I keep both constants private. The type registry already registers the factory under 0x4AD, which is 1197, and it works without a new public name. I also leave the 1 in writeInt alone: it appears once here and probably belongs to the framing that all messages share, so naming it in this class would suggest an ownership it does not have. The describing text and the label applePayTokenData stay as they are, since only the number beside them gains a name. The header comment gains a sentence on the target rule, because that is what a reader most needs before touching the writing code.

Tests should pin the output and not the structure. The useful cases are writing with a null target, with this class and with PaymentOrder.class, each with and without a token and with z both ways, checking the id, the order of calls and whether field 19 appears. On the reading side, field 19 given twice should keep the second token, and another number should return whatever the parent returns. All of these should hold equally before and after the rework.

@@ -3,6 +3,10 @@
  * gives it its own id 1197. Writing runs writeTo and then writeFields. writeFields first lets
  * PaymentOrder check and write its required fields, then appends field 19. Reading hands every
  * field number except 19 back to PaymentOrder.
+ *
+ * A target class of null and a target of this class both mean the whole message. Any other target
+ * is left to PaymentOrder and goes out without field 19. targetsWholeMessage holds that rule for
+ * both writing methods.
  */
 package api.messages;
 
@@ -24,13 +28,23 @@
 public final class ApplePayPaymentOrder extends PaymentOrder {
 
     /**
+     * Id of this message type, written ahead of the fields when the whole message is written.
+     */
+    private static final int MESSAGE_ID = 1197;
+
+    /**
+     * Number of the only field that this class adds to PaymentOrder.
+     */
+    private static final int APPLE_PAY_TOKEN_DATA_FIELD = 19;
+
+    /**
      * Optional: when null it is simply not written, and isInitialized does not check it.
      */
     public ApplePayTokenData applePayTokenData;
 
     @Override
     public final int getId() {
-        return 1197;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -40,32 +54,46 @@
 
     @Override
     public final void writeTo(Writer writer, boolean z, Class cls) throws IOException {
-        if (cls == null || cls.equals(ApplePayPaymentOrder.class)) {
-            writer.writeInt(1, 1197);
-            writeFields(writer, z, cls);
+        if (!targetsWholeMessage(cls)) {
+            // Any other class goes to the parent's writeTo. For PaymentOrder that writes id 1124
+            // and calls back into this writeFields with cls still set, so field 19 is left out.
+            super.writeTo(writer, z, cls);
             return;
         }
-        // Any other class goes to the parent's writeTo. For PaymentOrder that writes id 1124 and
-        // calls back into this writeFields with cls still set, so field 19 is left out.
-        super.writeTo(writer, z, cls);
+        writer.writeInt(1, MESSAGE_ID);
+        writeFields(writer, z, cls);
     }
 
     @Override
     public final void writeFields(Writer writer, boolean z, Class cls) throws IOException {
-        // A target of this class is treated like no target, so both the parent fields and field 19
-        // are written.
-        if (cls != null && cls.equals(ApplePayPaymentOrder.class)) {
-            cls = null;
+        if (!targetsWholeMessage(cls)) {
+            super.writeFields(writer, z, cls);
+            return;
         }
-        super.writeFields(writer, z, cls);
-        if (!(cls != null)) {
-            ApplePayTokenData applePayTokenData2 = this.applePayTokenData;
-            if (applePayTokenData2 != null) {
-                // With z set, the nested class is passed to the writer; otherwise null is passed,
-                // as the parent does for its nested fields.
-                writer.writeMessage(19, z, z ? ApplePayTokenData.class : null, applePayTokenData2);
-            }
+        // A target of this class is treated like no target, so the parent is given null and writes
+        // its own fields before the one added here.
+        super.writeFields(writer, z, null);
+        writeApplePayTokenData(writer, z);
+    }
+
+    /**
+     * Tells whether the given target class asks for the parent fields and field 19 together.
+     */
+    private static boolean targetsWholeMessage(Class cls) {
+        return cls == null || cls.equals(ApplePayPaymentOrder.class);
+    }
+
+    /**
+     * Writes the token under its field number, or nothing when there is no token.
+     */
+    private void writeApplePayTokenData(Writer writer, boolean z) throws IOException {
+        ApplePayTokenData tokenData = this.applePayTokenData;
+        if (tokenData == null) {
+            return;
         }
+        // With z set, the nested class is passed to the writer; otherwise null is passed, as the
+        // parent does for its nested fields.
+        writer.writeMessage(APPLE_PAY_TOKEN_DATA_FIELD, z, z ? ApplePayTokenData.class : null, tokenData);
     }
 
     @Override
@@ -76,19 +104,19 @@
             return;
         }
         super.describeTo(debugWriter, printOptions);
-        TextJoiner.printerAfter(debugWriter, ", ", debugWriter, printOptions).printMessage(19, "applePayTokenData", this.applePayTokenData);
+        TextJoiner.printerAfter(debugWriter, ", ", debugWriter, printOptions).printMessage(APPLE_PAY_TOKEN_DATA_FIELD, "applePayTokenData", this.applePayTokenData);
         debugWriter.append("}");
     }
 
     @Override
     public final boolean readField(Reader reader, FieldInfo fieldInfo, int i) throws IOException {
-        // Every field number other than 19, unknown ones included, gets the parent's answer.
-        if (i != 19) {
-            return super.readField(reader, fieldInfo, i);
+        if (i == APPLE_PAY_TOKEN_DATA_FIELD) {
+            // A repeated token field replaces the token read earlier.
+            this.applePayTokenData = (ApplePayTokenData) reader.readMessage(fieldInfo);
+            return true;
         }
-        // A repeated field 19 replaces the token read earlier.
-        this.applePayTokenData = (ApplePayTokenData) reader.readMessage(fieldInfo);
-        return true;
+        // Every other field number, unknown ones included, gets the parent's answer.
+        return super.readField(reader, fieldInfo, i);
     }
 
     @Override
